When someone changes a filter or types a new keyword while an earlier lianghao list request is still pending, both replies are published to subscribers, in whatever order they arrive. A slow old reply can therefore replace the results of the current query, and a late failure can blank them. Only the most recently sent list request should be able to affect what subscribers see. A reply to an older one should be ignored entirely: no list event, no change to the pay types, no parse-error report. Requests sent to the server, and purchases, should stay as they are.

The loader has two ways to ask for a list, one by filters and one by keyword, and both go through postRequest. That method builds a ListCallback around the loader itself and hands it to postAsync. Nothing in that call says which request the callback belongs to. When a reply comes in, the callback can only talk to the loader, and the loader has no means of telling a reply to the current query from a reply to one the user has already abandoned.

The other half of the problem is setListData. It checks only that listData exists, then writes the list into that one shared object and posts it through EventBus. Since the object is created on the first list request and never replaced, the check passes for every later reply. Arrival order alone decides what subscribers end up with, and over a mobile network arrival order need not match sending order.

A concrete case: loadList is called with page 0, size 12, digit "8" and an empty condition, and shortly afterwards with page 0, size 12 and condition "1688". Suppose the search reply arrives first with 12 items and the filter reply follows with 5. Today the 12 items are posted, then listData.list is overwritten with the 5 and posted again. The screen is now searching for "1688" but has just been given numbers that answer a different question.

With the new lines, the second call makes its own request the latest one. The search reply finds itself current, so its 12 items are posted. When the filter reply arrives, its request is no longer the latest, so the 5 items go nowhere and listData keeps the search result. If the two replies arrive the other way round, the filter reply is still dropped, because the search had already been sent, and subscribers get a single event instead of two.

Failures follow the same path. ListCallback calls setListData(null) when it has no list to give. In the example above, if the filter request times out after the search has succeeded, today's code writes null over the 12 items and posts that. Under the new behaviour the null from the older request is ignored, while a null from the latest request is still posted, so a real failure of the current query remains observable.

The natural unit of identity is the request, so I want an object per request that the callback can report to. ListCallback already expects a LiangHaoListLoader and uses it through parseList and setListData. A small private subclass, ListRequest, can stand in that position: it keeps a reference to the loader that sent it, compares itself with that loader's latestRequest, and forwards the call only when the two match. The callback class needs no change at all.

I considered a plain counter, incremented on each send. The loader could hold it easily, but the number would have to travel with the callback and come back on each reply, which means changing ListCallback and the signatures of the two methods it calls. Comparing object references gives the same answer without a number to carry. Cancelling the older call would be attractive too, but I don't know that the HTTP helper offers it, and a reply already on its way could still slip through.

Giving every request its own LiangHaoListData would not solve this either. Each reply would have a clean object, but the old one would still be posted, and subscribers would still have to guess whether it mattered. It would also lose the pay types held from an earlier successful reply whenever a later one fails. I prefer to keep the single shared object and control who may write to it.

Parsing needs the same guard as publishing. parseList copies the pay types into the shared object, so letting an outdated reply through it would alter androidalitype and androidwxtype even if its list were then discarded. ListRequest therefore returns null from parseList without touching the reply when it has been superseded. That also means a malformed body for an abandoned query raises no parse error. The callback then passes that null to setListData, where the second check drops it.

For the override to be possible, setListData has to stop being final. It stays package-private, so the only code that could take advantage of this lives in the same package. Its body does not change: when called directly on the loader it still writes and posts. The comment above it should say that list callbacks now reach it through ListRequest, since that is no longer obvious from the call itself.

Order inside postRequest matters. The new request has to be stored in latestRequest before postAsync is called, because a helper that finds no network might report the failure from inside that very call. If the field were set afterwards, such an immediate failure would be mistaken for an outdated one and the screen would wait for an event that never comes. I also move the creation of listData there, replacing the two identical checks in the filter and search methods, so everything that must precede a list request sits together.

For callers the visible difference is fewer events. The list fragment calls loadList with a page derived from how many items it holds, so two quick calls for the same page can happen, and today each produces an event. Afterwards only the second does, which should also avoid adding one page twice. Any loading indicator is released by the latest reply, which always gets through. The parameters and URLs handed to postRequest are the same as before, and the purchase call keeps its own callback bound to the loader.

Two things remain to be checked outside this class. The callbacks probably run on the main thread, the same one that calls loadList; if they did not, the comparison and the post could interleave with a new request, and a plain field would not be enough. ListCallback may also show a network message of its own before calling setListData, and an outdated request could still trigger that. Neither makes the present behaviour worse, but both deserve a look.

Tests should hold two callbacks and release them by hand. The main case sends a filter request and then a search, delivers the search reply before the filter reply, and expects exactly one event carrying the search items and pay types. A second delivers a failure for the older request and expects no event. A third sends one request, fails it, and expects an event with a null list. A last one lets the first reply arrive before the second request is sent and expects both events, so that ordinary paging is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends lianghao list and purchase requests to the web API and hands results to subscribers
  * through EventBus. loadList chooses the keyword search endpoint or the filter endpoint; both send
- * through postRequest with a ListCallback bound to this loader. One LiangHaoListData object is
+ * through postRequest with a ListCallback bound to a ListRequest. Only the ListRequest of the most
+ * recently sent list request passes its reply on to this loader; replies to older ones are
+ * dropped, so a slow reply cannot replace the result of a newer query. One LiangHaoListData object is
  * created on the first list request and then reused: parseList copies pay types into it, and
  * setListData sets its list and posts it. buyLiangHao stores the calling activity and a reusable
  * result object, which BuyCallback reads when the reply arrives.
@@ -39,6 +41,11 @@
     BaseActivity activity;
     LiangHaoBuyResult buyResult;
     private LiangHaoListData listData;
+    /**
+     * The most recently sent list request, null before the first one. A reply that belongs to any
+     * other request is out of date.
+     */
+    private ListRequest latestRequest;
 
 
     public LiangHaoListLoader(Application application) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 获取靓号列表，查询条件不为空时按关键词搜索
+     * 获取靓号列表，查询条件不为空时按关键词搜索。
+     * 新请求发出后，之前尚未返回的列表请求结果将被忽略
      *
      * @param page      页码
      * @param size      每页数量
@@ -88,11 +96,6 @@
                                   String digit,
                                   String price,
                                   String sort) {
-        // Creates the shared event object before the first request, so parseList and setListData
-        // have somewhere to write.
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.add("page", String.valueOf(page));
         actionParam.add("num", String.valueOf(size));
@@ -114,9 +117,6 @@
 
     // 按关键词搜索靓号 v5/search
     private void requestSearch(int page, int size, String condition) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.add("page", String.valueOf(page));
         actionParam.add("num", String.valueOf(size));
@@ -127,12 +127,22 @@
     }
 
     private void postRequest(String url, HttpClient.ActionParam actionParam) {
-        HttpHelper.getInstance(application).postAsync(url, actionParam, new ListCallback(this));
-    }
-
-    final void setListData(ArrayList<LianghaoItem> list) {
+        // Creates the shared event object before the first request, so parseList and setListData
+        // have somewhere to write.
+        if (listData == null) {
+            listData = new LiangHaoListData();
+        }
+        // Stored before the call goes out, so a failure reported from inside postAsync already
+        // counts as the reply to the latest request.
+        ListRequest request = new ListRequest(this);
+        latestRequest = request;
+        HttpHelper.getInstance(application).postAsync(url, actionParam, new ListCallback(request));
+    }
+
+    void setListData(ArrayList<LianghaoItem> list) {
+        // List callbacks reach this through ListRequest, which lets only the latest request in.
         // Does nothing until a list request has created listData. The same object is posted every
-        // time, so a subscriber reading it later sees whatever the newest reply wrote.
+        // time, so a subscriber reading it later sees whatever the last accepted reply wrote.
         if (listData != null) {
             listData.list = list;
             EventBus.getDefault().post(listData);
@@ -187,4 +197,41 @@
         // haoid goes into the URL path, and bb_id goes into the posted parameters.
         HttpHelper.getInstance(application).postAsync(ApiUrls.WEB_HOST + "v5/haoma/buy/" + haoid + "?", actionParam, new BuyCallback(this));
     }
+
+    /**
+     * Stands in for the loader in the ListCallback of a single list request. It hands the reply to
+     * the owner while its request is the latest one, and ignores the reply once a newer list
+     * request has been sent.
+     */
+    private static final class ListRequest extends LiangHaoListLoader {
+        private final LiangHaoListLoader owner;
+
+        ListRequest(LiangHaoListLoader owner) {
+            super(owner.application);
+            this.owner = owner;
+        }
+
+        private boolean isLatest() {
+            return owner.latestRequest == this;
+        }
+
+        @Override
+        ArrayList<LianghaoItem> parseList(CallMessage callMessage, String responseInfo) {
+            // An outdated reply is not parsed at all, so it neither changes the owner's pay types
+            // nor reports a parse error.
+            if (!isLatest()) {
+                return null;
+            }
+            return owner.parseList(callMessage, responseInfo);
+        }
+
+        @Override
+        void setListData(ArrayList<LianghaoItem> list) {
+            // A null list from the latest request is still posted, so subscribers learn of its
+            // failure.
+            if (isLatest()) {
+                owner.setListData(list);
+            }
+        }
+    }
 }
